Once a slot's bids have been marked as taken into a comparison, nothing can take that mark back. The flag stays set on the shared ad objects for as long as they live, so a later comparison cannot tell fresh bids from ones already counted. Callers need a way to clear the mark for one slot of each bidding cache that can be marked today.

Today `mark` walks every ad that a cache holds for a slot and sets `ad.getAdInfo().flag = true`. It does nothing when `has` says the slot is empty or missing. The comment inside it says so plainly: the flag lives on shared AdInfo objects, every holder sees it, and nothing here clears it. There are public mark methods for five caches: full screen, reward, feed, interaction and banner. None of them has a counterpart. Once a slot has gone through one comparison its ads stay flagged. If those same ads are still cached when the slot is compared again, they cannot be told apart from ads that have never been counted.

I want to add a private `unmark` helper next to `mark`. It has the same signature and the same `has` guard, and it sets the flag to false. Then I want one public clear method for each public mark method, each bound to the same cache as its mark twin. Reusing the `has` guard keeps the missing-key and empty-list cases consistent with the rest of the class: clearing a slot with no ads is a quiet no-op, just as marking one is. I considered one generic public method that takes a cache, but every public method in the class except `hasRewardBidding`, which checks two caches, binds one fixed cache to a helper. Callers such as the selector only ever pass an `adKey`, so a per-cache method fits the existing shape.

The reward clear covers `rewardBiddingCache` only, just as `markRewardBidding` does. Pending ads are never flagged by this class, so clearing the pending cache would do nothing useful. It would also blur the documented difference between what `hasRewardBidding` counts and what the mark touches. Flow and splash caches get no clear method, because they have no mark method to undo. The javadoc on `markFullScreenBidding` about only bidding caches having mark methods stays true. The comment inside `mark` becomes false, so I will reword it to point at `unmark` as the way the flag is cleared.

Here is an example. Slot 7 holds two ads in `feedBiddingCache`. `markFeedBidding(7)` sets both flags to true, and today they stay true for good. With the new method, `clearFeedBiddingMark(7)` sets both back to false, and a following `markFeedBidding(7)` sets them true again. For slot 8, which maps to an empty list, `clearFeedBiddingMark(8)` does nothing and throws nothing, because `has` returns false.

A test should mark a slot, clear it and check every ad's flag is false. It should check that clearing a missing or empty slot does nothing. It should also check that the reward clear leaves an ad in `rewardPendingCache` untouched. Since the flag is shared, a test should check that a clear on one cache also resets an ad object that some other holder still references. That is intended, and it mirrors how marking already behaves. No existing call changes its result.

@@ -24,10 +24,18 @@
 
     private static void mark(Map<Long, ? extends List<? extends UnionAd>> cache, long adKey) {
         if (has(cache, adKey)) {
-            // The flag lives on the shared AdInfo objects, so every holder of those ads sees it,
-            // and nothing here clears it.
+            // The flag lives on the shared AdInfo objects, so every holder of those ads sees it
+            // until unmark clears it for the whole slot.
             for (UnionAd ad : cache.get(adKey)) {
                 ad.getAdInfo().flag = true;
+            }
+        }
+    }
+
+    private static void unmark(Map<Long, ? extends List<? extends UnionAd>> cache, long adKey) {
+        if (has(cache, adKey)) {
+            for (UnionAd ad : cache.get(adKey)) {
+                ad.getAdInfo().flag = false;
             }
         }
     }
@@ -99,4 +107,28 @@
     public static void markBannerBidding(long adKey) {
         mark(BannerAdCache.bannerBiddingCache, adKey);
     }
+
+    /**
+     * Each clear method undoes the matching mark for every ad of the slot, so a later comparison
+     * starts from unflagged bids. Like mark, it does nothing when the cache holds no ads for the slot.
+     */
+    public static void clearFullScreenBiddingMark(long adKey) {
+        unmark(AdCache.fullScreenBiddingCache, adKey);
+    }
+
+    public static void clearRewardBiddingMark(long adKey) {
+        unmark(AdCache.rewardBiddingCache, adKey);
+    }
+
+    public static void clearFeedBiddingMark(long adKey) {
+        unmark(AdCache.feedBiddingCache, adKey);
+    }
+
+    public static void clearInteractionBiddingMark(long adKey) {
+        unmark(AdCache.biddingCache, adKey);
+    }
+
+    public static void clearBannerBiddingMark(long adKey) {
+        unmark(BannerAdCache.bannerBiddingCache, adKey);
+    }
 }
